The tile grid class is harder to read than the work it does. The constructor works out each tile's column and row and then works them out again a few lines later. The inset calculation carries two sets of locals for four simple choices. The column and row visibility queries each spell out the same range check, and the whole-image test tracks a flag it does not need. Please simplify this so that each rule is stated once. Tile bounds, query results, exception types and message texts must all stay exactly as they are.

Nothing here gives a wrong answer that I can find in the code I mean to touch. The trouble is that simple rules are written more than once, or in a roundabout way. A reader has to prove to themselves that two spellings mean the same thing, and a later change to one of them can easily miss the other. So my aim is a restructuring that leaves every result alone.

The constructor is the first case. At the top of the loop it derives column as index % this.columnCount and row as index / this.columnCount, and uses both for the left and top bounds. The clamping of the last column and last row then ignores those locals and repeats the same modulo and division. Comparing column with this.columnCount - 1 and row with this.rowCount - 1 says the same thing in the words the comment above it already uses. Neither local is reassigned between the two points, so the substitution is safe.

The loop itself is also odd. The index is declared outside, the bound is held in a count variable in the initialiser, the update clause is empty, and the increment sits after the tile is built. That is an ordinary counted loop in disguise. I write it as one, with index running from 0 while it is below this.tiles.length. The array field is assigned once and its length cannot change, so reading the length in the condition gives the same bound as count does. The index serves only the loop, so narrowing its scope is fine.

The step value is recomputed on every pass even though it depends only on span and overlap, which are both fixed before the loop. I move it up beside them. The comment just above those two already explains the step, with 256 and 2 giving span 512, overlap 4 and step 508, so the variable ends up next to its explanation. For column 1 the left bound is 508 before and after, and the unclamped right bound is 1020.

That last number exposes a slip in the comment over the clamp, which says 1016 where 508 plus 512 is 1020. The arithmetic in the code is right and my restructuring does not alter what the comment describes. I leave the wording for a separate correction, because I want this change to be purely about structure and easy to review on those terms.

In insetTileBounds, the four edges are copied into locals, then copied again into inset variables, and each of those is conditionally overwritten. The row is never named; its division appears twice inside conditions. I name column and row once and then give each edge a single conditional expression, either the rectangle's own edge or that edge moved by inset. Every local can then be final, and the four border rules can be read side by side.

The documented example checks this. Take index 1 in a grid of 2 columns and 1 row, a rectangle of 508, 0, 1000, 400 and an inset of 2. Today insetLeft becomes 510 because the column is not 0, insetRight stays 1000 because it is the last column, and top and bottom stay 0 and 400 because the only row is both first and last. The new expressions pick the same branches and give 510, 0, 1000, 400. A fresh Rect is still returned, so the input rectangle is not modified.

The two visibility queries carry the largest repetition. Each declares a StringBuilder, tests the index against its count, appends four pieces and throws IllegalArgumentException. The only differences are the word column or row and which count is read. I put this in one private static method that takes the axis word, the index and the count. The axis word is used in both halves of the message, which is what makes one method enough for both callers.

The message text has to survive exactly, since something may log or compare it. With 2 columns and an index of 5, today's message is columnCount=2, columnIndex=5. Joining the axis word with Count= and Index= around the same separator yields that same string, and the row form gives rowCount=2, rowIndex=5 likewise. The bounds are unchanged too: a negative index is refused, and so is an index equal to the count. The text is still only assembled when the check fails, so a query with a valid index does no string work.

I considered going further and folding the column and row queries themselves into one method with an axis switch. I decide against it. The column query maps left and right and stretches the bottom edge over all rows, while the row query starts from a different tile and works the other way round. A shared version would need flags or several extra parameters and would be harder to follow than two short methods. The argument check is the part that is truly identical, so that is the part I share.

For isWithinBounds I return the condition directly instead of starting from true and clearing a flag when the negated condition holds. I keep the four comparisons in their present form and do not flip them into early exits. That matters for NaN: with x as NaN the first comparison is false, so the method returns false today and still will, whereas a flipped test such as x >= viewSize.width would let NaN past. With x at -600, scale 1 and an image width of 500, the second comparison asks whether 0 is less than -100, and both forms give false.

TiledLayer constructs these grids, asks them for the first and last column and row, and calls isWithinBounds, so no public signature moves. Tests worth having would pin the full and inset bounds for a grid with at least three columns and rows, so that first, middle and last tiles are all covered. They should also pin both exception messages at -1 and at the count, and isWithinBounds where the image only touches the view's edge, which the strict comparisons treat as outside.

@@ -32,12 +32,11 @@
 	  // sampleSize 2 give span 512, overlap 4 and step 508.
 	  int span = tileSize * sampleSize;
 	  int overlap = sampleSize * 2;
-	  int index = 0;
-    for (int count = this.tiles.length; index < count; ) {
+	  int step = span - overlap;
+    for (int index = 0; index < this.tiles.length; index++) {
       // column index      row index
       int column = index % this.columnCount;
       int row = index / this.columnCount;
-      int step = span - overlap;
       // left bound      top bound
       int left = column * step;
       int top = row * step;
@@ -48,9 +47,9 @@
       // The last column and last row are clamped to the image edge, so the final tile is often
       // narrower than span: with width 1000 and step 508, column 1 covers 508 to 1000 instead of
       // 508 to 1016.
-      if (index % this.columnCount == this.columnCount - 1)
+      if (column == this.columnCount - 1)
         right = imageSize.width;
-      if (index / this.columnCount == this.rowCount - 1)
+      if (row == this.rowCount - 1)
         bottom = imageSize.height;
 
       // full tile bounds
@@ -72,7 +71,6 @@
               insetTileBounds(rect2, index, this.columnCount, this.rowCount, 1),
               false
       );
-      index += 1;
     }
 
   }
@@ -100,26 +98,13 @@
    * Example: column 1 of 2 with bounds 508 to 1000 and inset 2 becomes 510 to 1000.
    */
   public static Rect insetTileBounds(final Rect rect, final int index, final int columnCount, final int rowCount, final int inset) {
-    final int left = rect.left;
-    final int top = rect.top;
-    int right = rect.right;
-    int bottom = rect.bottom;
-    int column = index % columnCount;
-    int insetLeft=left;
-    if (column != 0) insetLeft = left + inset;
-    int insetRight=right;
-    if (column != columnCount - 1) {
-      insetRight = right - inset;
-    }
-    int insetTop=top;
-    if (index / columnCount != 0) {
-      insetTop = top + inset;
-    }
-    int insetBottom=bottom;
-    if (index / columnCount != rowCount - 1) {
-      insetBottom = bottom - inset;
-    }
-    return new Rect(insetLeft, insetTop, insetRight, insetBottom);
+    final int column = index % columnCount;
+    final int row = index / columnCount;
+    final int left = column != 0 ? rect.left + inset : rect.left;
+    final int top = row != 0 ? rect.top + inset : rect.top;
+    final int right = column != columnCount - 1 ? rect.right - inset : rect.right;
+    final int bottom = row != rowCount - 1 ? rect.bottom - inset : rect.bottom;
+    return new Rect(left, top, right, bottom);
   }
 
   /**
@@ -180,16 +165,7 @@
    * columnCount-1 throws IllegalArgumentException.
    */
   public boolean isColumnVisible(final int index, final float x, final float y, final float scale, final PageSize viewSize) {
-    //check params
-    StringBuilder message;
-    if ((index < 0) || (index >= getColumnCount())) {
-      message = new StringBuilder();
-      message.append("columnCount=");
-      message.append(getColumnCount());
-      message.append(", columnIndex=");
-      message.append(index);
-      throw new IllegalArgumentException(message.toString());
-    }
+    checkIndex("column", index, getColumnCount());
 
     Rect bounds = getTile(index).bounds;
     return GeometryUtils.intersects(viewSize, bounds.left * scale + x, y, x + bounds.right * scale, bounds.bottom * getRowCount() * scale + y);
@@ -201,16 +177,7 @@
    * IllegalArgumentException.
    */
   public boolean isRowVisible(final int index, final float x, final float y, final float scale, final PageSize viewSize) {
-    //check params
-    StringBuilder message;
-    if ((index < 0) || (index >= getRowCount())) {
-      message = new StringBuilder();
-      message.append("rowCount=");
-      message.append(getRowCount());
-      message.append(", rowIndex=");
-      message.append(index);
-      throw new IllegalArgumentException(message.toString());
-    }
+    checkIndex("row", index, getRowCount());
 
     //per row first tile
     Tile tile = getTile(index * getColumnCount());
@@ -239,12 +206,19 @@
    * 500, the right edge lands at -100, so the result is false.
    */
   public boolean isWithinBounds(final float x, final float y, final float scale, final PageSize viewSize) {
-    boolean withinBounds = true;
     // the scaled image has to overlap the view on both axes
-    if (!(x < viewSize.width
+    return x < viewSize.width
             && 0.0F < x + this.imageSize.width * scale
             && y < viewSize.height
-            && 0.0F < y + this.imageSize.height * scale)) withinBounds = false;
-    return withinBounds;
+            && 0.0F < y + this.imageSize.height * scale;
+  }
+
+  /**
+   * Throws IllegalArgumentException for an index outside 0 to count-1. The axis, "column" or
+   * "row", names both values in the message, as in "columnCount=2, columnIndex=5".
+   */
+  private static void checkIndex(final String axis, final int index, final int count) {
+    if (index < 0 || index >= count)
+      throw new IllegalArgumentException(axis + "Count=" + count + ", " + axis + "Index=" + index);
   }
 }
